The fragment-based settings screen shows its title in the theme's action bar, but there is no Up arrow next to it. The only way to leave the screen is the system Back key, unlike most settings screens people are used to. Please show the standard Up arrow in the action bar and make tapping it close the settings and return to wherever the user came from, exactly as Back does. Themes without an action bar must keep working. Opening the screen must behave as it does today otherwise.

Right now setupActionBar is an empty private method. Its doc comment says there is nothing to set up because the theme's action bar carries the title. So the bar shows the title and nothing else: no home affordance, and no handling of the home item. A user who opens settings from the calculator has to find the Back key to get out. That is the gap.

The activity extends AppCompatActivity, so the support action bar is the right handle. getSupportActionBar() returns whatever bar the chosen theme provides. setDisplayHomeAsUpEnabled(true) draws the arrow. The call belongs in setupActionBar, which onCreate already calls after super.onCreate and the fragment transaction. At that point the window and the theme set by setTheme(theme.layoutId) exist, so the bar can be obtained there.

getSupportActionBar() can return null. That happens when a theme uses a NoActionBar parent or has no window decor bar. Theme.fromPrefs picks among several layouts, and I don't want to assume every one of them has a bar. So I enable the arrow only when the bar is non-null. A bar-less theme then behaves exactly as today, and the screen does not crash. I also rewrite the method's doc comment, because "Nothing to set up" becomes false.

Showing the arrow is only half the job. The tap arrives as a menu item with id android.R.id.home. Today nothing in the activity looks for it, so it falls through to super.onOptionsItemSelected. I override onOptionsItemSelected. When the id is android.R.id.home, it calls finish() and returns true. Any other id is passed to super unchanged, so menus that might be added later still reach their normal handling.

I considered two other ways. One is overriding onSupportNavigateUp. The other is declaring a parent activity and going through the up-navigation helpers. The default Up handling in AppCompat probably looks for a parent activity intent in the manifest. I would have to check the manifest, and that ties the behaviour to which screen is declared as parent. But settings can be opened from more than one place. The user expects to land back where they were, and finish() gives exactly that: it pops this activity off the task and reveals whatever started it. The fragment is put into android.R.id.content with replace and, as far as I know, not added to a back stack. So Back probably also just finishes the activity, and finish() matches it. The explicit id check in onOptionsItemSelected is also easy to read and easy to drive from a test.

Here is one tap under both versions. Today, on a theme with an action bar, the bar shows only the title. There is no arrow to tap. If a home item event were delivered anyway, super would handle it, and with no Up enabled and probably no parent declared it would most likely do nothing. After the change, the bar shows the arrow. A tap delivers android.R.id.home, and onOptionsItemSelected calls finish() and returns true. The activity then goes through onPause and onStop, and onStop still ends the analytics session as before. On a theme without an action bar, getSupportActionBar() gives null, so no arrow is requested and no home item can arrive.

Two smaller points. Only the activity handles the home item. The nested SettingsFragment never calls setHasOptionsMenu, so it gets no chance to intercept it, and the fragment needs no change. The static theme field and the fragment's onStart, which reads theme.backgroundId, are also untouched. setupActionBar runs inside onCreate after theme is assigned, so the ordering the class comment relies on stays as it is.

The new code needs two imports: android.view.MenuItem for the override's parameter, and androidx.appcompat.app.ActionBar for the local variable. Both come from libraries the file already depends on. The ActionBar import sits next to the existing AppCompatActivity import. The file's imports are not strictly alphabetical, so I place MenuItem with the other android.* lines and leave the rest of the block in place.

A test elsewhere builds the activity with Robolectric's buildActivity(...).setup(). That runs onCreate, onStart and onResume. It must keep working. The new setupActionBar only reads the bar and sets a display flag, so it adds nothing that could throw under Robolectric. If the test theme has no bar, the null check covers it.

A new test should pin down two things. First, on a theme with an action bar, after setup the support action bar's display options include the home-as-up flag. Second, invoking the menu item android.R.id.home, for example through the shadow's menu click helper, leaves the activity finishing, while an unrelated item id does not. A third case is worth adding if the test setup can force a bar-less theme: setup must complete without an exception and the activity must stay open.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.MenuItem;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -42,9 +44,29 @@
     }
 
     /**
-     * Nothing to set up: the theme's action bar carries the title.
+     * The theme's action bar carries the title; here it also gets the Up arrow so the screen can be
+     * left from the top bar as well as with the Back key. Themes without an action bar have
+     * nothing to set up.
      */
     private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * The Up arrow closes the screen and returns to whatever opened it, just as Back does. Other
+     * items keep their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
